The phone driver can only confirm a dialog by pressing its positive button with "ok". A dialog offering two choices, asking for text, or listing items cannot be answered any other way. show() also prints only a dialog's title and message, so a script or test cannot see which buttons, field or items the dialog offers. Using "ok" when no dialog is showing fails with a bare NullPointerException. The driver should answer dialogs as a user would, by button label, by typing into the field, or by picking an item, and show() should print what the dialog offers. Dialog actions with no dialog, or that a user could not perform, should fail with a message naming the action.

Today the driver understands six actions, and only "ok" acts on a dialog. It takes dialog(), which gives the newest AlertDialog when it is showing on the top screen and null otherwise, and performs a click on its BUTTON_POSITIVE. That is all a script can do to a dialog, apart from "back", which sends the Back key to it. show() prints one line for the dialog, "dialog: TITLE: MESSAGE", and nothing about what the dialog offers.

This is a real gap for this app. The dialogs it raises probably come from its notifier component. Its choice dialogs likely put the second choice on the negative button and a cancel on the neutral one, and its text dialogs put an input field into the dialog. A script can press the first choice and nothing else. It cannot type an answer, and it cannot pick from a list. Worse, it cannot even see those choices in show(), so a test can only check contains("dialog: "), which is what the length and volume tests do today.

The failure case is poor as well. If "ok" is used when no dialog is showing, dialog() returns null and the call to getButton throws a NullPointerException that says nothing about which action went wrong. When start() runs an actions file, that exception ends the run with no hint of the cause. A button that is hidden or disabled is still clicked, because performClick does not check either state, and a finger could not have done that.

I want three new actions that mirror what a person does with a dialog. "press LABEL" presses the shown button whose text equals the label. "answer TEXT" types into the dialog's text field. "choose ITEM" taps the list item whose text equals the item. "ok" keeps its meaning of pressing the positive button whatever it reads, so existing scripts and tests still work. show() gains lines under the dialog line, in the indented style used for components: the field with its text and hint, one line per item, and one line per button, marked disabled when it is.

The words array is split with a limit of 3, so for "press Try again" it holds "press", "Try" and "again", and a label with spaces would have to be glued back together. I would rather not reuse words for the new actions. A small rest() helper takes the trimmed action and returns everything after its first space, or "" when there is none. For "press Try again" it gives "Try again", and for "answer 1 2" it gives "1 2". Because the action is trimmed first, "answer " gives "", which clears the field. That matches how "type Text_Box1 " clears a box.

Each dialog action goes through shownDialog(action), which wraps dialog() and throws an IllegalStateException reading "no dialog is showing for: " plus the action when there is none. Under the new lines, "ok" with no dialog raises that exception instead of a NullPointerException. A caller who catches exceptions would notice the difference, and I mean it to. No current caller relies on the old exception. "back" keeps using dialog() directly, because it has a sensible fallback to the screen.

Buttons come from AlertDialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order. A button the dialog never labelled probably still exists in the layout but is hidden, so I keep only those whose visibility is VISIBLE. That keeps show() from printing empty buttons, and it stops "press" from matching them. The listing order is fixed and documented rather than copied from the on-screen placement, which can vary by theme.

press(button, action) is the single place where a click happens. It refuses a null or hidden button with "no such button in the dialog: ACTION", and a disabled one with "the button is disabled: ACTION". Only then does it call performClick. "ok" goes through it too. So pressing a positive button that the dialog hides now fails, where the present line would silently click it, and that is the user-like behaviour I want. When two buttons share a label, the first in the listing order wins. pick works differently, since its last match wins. I accept the asymmetry because for buttons positive-first is the natural priority.

For the text field I walk the dialog window's decor view depth first and take the first EditText. I skip any subtree whose view is not VISIBLE, the same way a user only sees what is shown. The message of a dialog is a plain TextView, so it is not mistaken for the field. For items I use AlertDialog.getListView(), which is null when the dialog has no list. Item text is String.valueOf of getItemAtPosition, matching the way pick compares by toString.

Choosing an item needs care. A list click has to go through the list's item click listener, which the dialog installs to notify the app and then dismiss itself. So I call performItemClick on the ListView with the position and its item id. For the view argument I pass getChildAt(position minus getFirstVisiblePosition()). ViewGroup returns null for an index out of range, and performItemClick tolerates a null view, so an item not yet laid out still works. If no item matches, the action fails with "no such item in the dialog: ACTION". The first match wins, which indexOf gives directly.

Here is an example. With a dialog titled "Convert" with message "Keep going?", a positive "Yes" and a negative "No", show() prints only "dialog: Convert: Keep going?" today. Under the new lines it prints that line followed by two indented lines, button "Yes" and button "No". The line starting "dialog: " is unchanged, so tests that check contains("dialog: ") still pass. The script line "press No" then clicks the negative button, and settle() runs whatever the app does in response. Today that line would throw IllegalArgumentException("unknown action: press No").

The comments must follow. The header says perform() turns an action into "a click, text change, spinner pick, clock advance, Back press or dialog confirm", and that show() prints the dialog. Both now need to name answering the dialog and its field, items and buttons. The class Javadoc lists the actions in parentheses and needs the three new ones and the rule that dialog actions fail without a dialog. The Javadoc of show() should mention the dialog's contents. New imports are needed for Button, EditText and ListView.

Nothing else moves. settle() already runs after every action, so a dialog dismissed by a press or item click is gone from dialog() by the next show(). The started list, the screen stack and the component lines are untouched.

A test should pin down several things. "ok" without a dialog gives an IllegalStateException naming "ok". On a two-button dialog, show() lists both buttons, and "press" with the second label triggers the app's second-choice handler. "answer" fills the field that show() then prints in quotes. "press" with an unknown label fails, and leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app as a phone would under Robolectric and keeps its screens on a stack. open()
  * starts Screen1, and perform() turns one text action into a click, text change, spinner pick,
- * clock advance, Back press or dialog confirm. After every action, settle() runs the main looper,
- * pushes the screens the app started and pops the finished ones. top(), dialog() and show() then
- * read the state from that stack, so show() prints the top screen and the dialog that belongs to
- * it.
+ * clock advance, Back press, or an answer to the dialog on top: a button pressed by its label,
+ * text typed into its field or an item chosen from its list. After every action, settle() runs
+ * the main looper, pushes the screens the app started and pops the finished ones. top(), dialog()
+ * and show() then read the state from that stack, so show() prints the top screen and the dialog
+ * that belongs to it, with the field, items and buttons that dialog offers.
  */
 package com.galronia.Converting;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
 /**
  * The start command, not a test: opens Screen1 under Robolectric as a phone does, performs the
  * actions of the file named by the system property "actions", one a line (tap NAME, type NAME
- * TEXT, pick NAME ITEM, wait SECONDS, back, ok), and prints the screen on top after each. Tests
- * drive the app through the same actions.
+ * TEXT, pick NAME ITEM, wait SECONDS, back, ok, press LABEL, answer TEXT, choose ITEM), and
+ * prints the screen on top after each. Tests drive the app through the same actions. The dialog
+ * actions act on the dialog showing on the top screen and fail when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -123,7 +128,24 @@
                 }
                 break;
             case "ok":
-                dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                // The positive button is pressed whatever its label says.
+                press(shownDialog(action).getButton(AlertDialog.BUTTON_POSITIVE), action);
+                break;
+            case "press":
+                // The label is all the text after the first space, so "press Try again" presses
+                // the button that reads "Try again".
+                press(dialogButton(shownDialog(action), rest(action)), action);
+                break;
+            case "answer":
+                // "answer " trims to one word, so the field is cleared, as "type" clears a box.
+                EditText field = dialogField(shownDialog(action));
+                if (field == null) {
+                    throw new IllegalStateException("no text field in the dialog: " + action);
+                }
+                field.setText(rest(action));
+                break;
+            case "choose":
+                choose(shownDialog(action), rest(action), action);
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + action);
@@ -178,6 +200,106 @@
         return dialog != null && dialog.isShowing() && screen == top() ? dialog : null;
     }
 
+    /** The dialog showing on the screen on top; without one the action fails by name. */
+    private AlertDialog shownDialog(String action) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing for: " + action);
+        }
+        return dialog;
+    }
+
+    /** The text after the first space of the trimmed action, or "" when there is none. */
+    private static String rest(String action) {
+        String trimmed = action.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? "" : trimmed.substring(space + 1);
+    }
+
+    /**
+     * The buttons the dialog shows, positive, negative then neutral. A button the dialog left
+     * without a label is hidden and so left out.
+     */
+    private static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** The first shown button whose label equals the given one, or null. */
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        for (Button button : dialogButtons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks a dialog button as a finger would: only when it is shown and enabled. */
+    private static void press(Button button, String action) {
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("no such button in the dialog: " + action);
+        }
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("the button is disabled: " + action);
+        }
+        button.performClick();
+    }
+
+    /** The first shown text field in the dialog's window, depth first, or null. */
+    private static EditText dialogField(AlertDialog dialog) {
+        return findField(dialog.getWindow().getDecorView());
+    }
+
+    private static EditText findField(View view) {
+        // A hidden view hides its whole subtree, so nothing below it is looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = findField(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The items of the dialog's list by their toString(), or none when it has no list. */
+    private static List<String> dialogItems(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the first list item whose text equals the given one, through the list's listener. */
+    private static void choose(AlertDialog dialog, String item, String action) {
+        int position = dialogItems(dialog).indexOf(item);
+        if (position < 0) {
+            throw new IllegalStateException("no such item in the dialog: " + action);
+        }
+        ListView list = dialog.getListView();
+        // An item not laid out yet has no child view; getChildAt then gives null, which the
+        // click accepts.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
     public AndroidViewComponent component(String name) throws Exception {
         // Names resolve to public fields of the top screen's class by reflection. A missing name
         // throws NoSuchFieldException.
@@ -188,7 +310,10 @@
         return component(name).getView();
     }
 
-    /** The screen on top: its name, a line per visible component, a dialog, started activities. */
+    /**
+     * The screen on top: its name, a line per visible component, a dialog with its field, items
+     * and buttons, started activities.
+     */
     public String show() throws Exception {
         StringBuilder text = new StringBuilder();
         Form form = top();
@@ -209,6 +334,7 @@
         AlertDialog dialog = dialog();
         if (dialog != null) {
             text.append("dialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+            showDialog(dialog, text);
         }
         for (String activity : started) {
             text.append("started: ").append(activity).append('\n');
@@ -252,4 +378,30 @@
             }
         }
     }
+
+    /** What the dialog offers, a line each and indented like components: field, items, buttons. */
+    private static void showDialog(AlertDialog dialog, StringBuilder text) {
+        EditText field = dialogField(dialog);
+        if (field != null) {
+            text.append("  field");
+            // As for components, empty text is left out and a set hint is always printed.
+            if (field.length() > 0) {
+                text.append(" \"").append(field.getText()).append('"');
+            }
+            if (field.getHint() != null) {
+                text.append(" hint \"").append(field.getHint()).append('"');
+            }
+            text.append('\n');
+        }
+        for (String item : dialogItems(dialog)) {
+            text.append("  item \"").append(item).append("\"\n");
+        }
+        for (Button button : dialogButtons(dialog)) {
+            text.append("  button \"").append(button.getText()).append('"');
+            if (!button.isEnabled()) {
+                text.append(" disabled");
+            }
+            text.append('\n');
+        }
+    }
 }
